Changing the filter or swiping to refresh an empty list restarts loading from page 1 while requests from the previous load may still be in flight. When those old answers arrive, they still write into the freshly cleared list. Old pages add vehicles that no longer match the filter and start a second paging chain. Old real-time answers re-create vehicles or remove newly loaded ones, and the outstanding real-time count can stay above zero. Once a load restarts, answers to the earlier load should be ignored, so the list reflects only the current filter and paging runs once.

Loading a list happens in a chain. When `loadVehicleList(page, isRefresh)` runs with `isRefresh` set, it stores the requested page in `vehicle_current_page`, clears `vehicleList` and the adapter, and enqueues the page request with a fresh `OnResponseVehicle`. Each non-empty page then calls `loadVehicleList(++vehicle_current_page)` straight away and sends batched expiry and real-time requests. The activity calls `loadVehicleList(1, true)` to restart the list, probably after a filter change. The swipe-refresh listener does the same on an empty list.

A restart does nothing about requests that are still pending. The listeners hold no trace of which load created them. Every one of them writes into the shared `vehicleList` and adapter, and the page listener also fills `imeiMapper` and moves the shared page counter forward. The clear only covers the moment of the restart. Any answer that arrives afterwards lands in the new list as if it belonged to it.

Here is a concrete sequence. The first load asks for page 1, gets 20 vehicles and asks for page 2, so `vehicle_current_page` is 2. The user now changes the filter, and `loadVehicleList(1, true)` sets the counter to 1, clears the list and asks for page 1 under the new filter. Suppose the old page 2 answers first with 20 vehicles. Today those vehicles go into the empty list, and `++vehicle_current_page` asks for page 2 under the new filter. The new page 1 then arrives and asks for page 3. Two chains now run side by side, each asking for the next page whenever one of its answers comes in. Old-filter vehicles sit in the list. The first empty page stops the spinner and reports `onLoaded(true)`, and the second chain's empty page reports it again.

Real-time answers are worse. A batched real-time response from the old load carries ids of old-filter vehicles. After the clear, none of those ids are in `vehicleList`, so the `else` branch creates each vehicle from its real-time data and adds it to the list and the adapter. Old vehicles come back even though no page ever returned them. The same response can also remove vehicles, since its `vehicleIdList` holds ids that may belong to the new list too.

`realTimeRequestCount` is affected as well. It is raised when each real-time listener is constructed and lowered in both callbacks, and the refresh timer starts the first time a success brings it to zero. If old responses simply stopped touching the list but the count was left alone, the count would stay too high. If they still lowered it, they would lower it for requests the new load never counted.

My fix is a load generation. An int field, `loadGeneration`, is raised only by a refreshing load. Every listener records the generation that was current when it was created. A small helper compares a recorded generation with the current one, and each callback returns at once when they differ.

The generation has to be raised inside the `isRefresh` block. The `OnResponseVehicle` is created after that block, so it carries the new value. Follow-up pages go through `loadVehicleList(page)`, which does not refresh, so they keep the same generation. That is what a chain needs.

The real-time and expiry listeners take the current generation in a field initializer. That way, `OnResponseRealTime` keeps its public constructor taking a `List<Integer>`, and `OnResponseVehicleExpire` keeps its no-argument one. Any other code constructing them still compiles, and `getRealTimeDataList` and `getVehicleExpireList` need no change.

I also considered cancelling the pending retrofit `Call` objects on a restart. That would need the fragment to keep track of every page, real-time and expiry call it has enqueued. It also depends on how `ApiRequester.RequestList` reports a cancelled call, which is probably as an error that would pop an alert dialog. The generation check covers every answer no matter how it ends, including errors, and needs no bookkeeping of calls. The `Call` created in `loadVehicleList` stays as it is.

A second gap sits in the page listener. It moves `++vehicle_current_page` forward no matter which chain is answering. I now give `OnResponseVehicle` the page it asked for and set `vehicle_current_page = page + 1` before requesting the next page. With one chain this matches today exactly, because the counter always equals the page in flight. It simply stops depending on nobody else having moved the counter.

A refreshing load must also reset `realTimeRequestCount` to zero. Stale real-time listeners now return before lowering the count, so any increments they made would otherwise never be undone, and the timer could never start. The stale check therefore comes before the decrement in both `OnSuccess` and `OnError`, and the comments on the field and in `OnError` are updated to say so. The same block also clears `imeiMapper`. Otherwise an IMEI from the old list would still map to an object id after the list is cleared.

Error paths need the same treatment. A failing page or real-time request from an old load currently shows an alert dialog and calls `onLoaded(false)`, even though the current load may be fine. Both `OnError` methods now return early for stale generations. Stale successes also leave the spinner and snackbar alone, because the current chain's own answers take care of those. The expiry listener returns early too, so its updates stay within the generation that asked for them.

Replaying the example under the new rule: the first load runs in generation 0, and the restart raises it to 1 and resets the count. The old page 2 listener carries generation 0, so it returns without adding anything or requesting more. The new page 1 listener carries generation 1 and page 1, so it sets the counter to 2 and asks for page 2. Only one chain remains, and it reports `onLoaded(true)` once.

The initial load never raises the generation, so everything before the first restart runs under 0, as today. Swipe refresh on a non-empty list only calls `getRealTimeDataList(null)` with the current generation, which is also unchanged. The periodic timer task does the same, and it keeps running across restarts because only onDestroy cancels it.

A test should build the fragment and enqueue several responses in a set order. It should check three things. First, an old page response after `loadVehicleList(1, true)` adds nothing and requests no page. Second, an old real-time response neither re-creates nor removes vehicles. Third, after the new load's real-time answers arrive, the count reaches zero and the timer starts. It should also check that a single uninterrupted load still requests pages 1, 2, 3 in order.

@@ -4,7 +4,9 @@
  * initInstance. Each non-empty page is added to vehicleList and the adapter, triggers expiry and
  * real-time requests in batches of 30 vehicles, and at once asks for the next page, so paging runs
  * until an empty page or an error arrives. All three response listeners share vehicleList, keyed
- * by object id, and imeiMapper, which maps IMEI to object id. realTimeRequestCount tracks
+ * by object id, and imeiMapper, which maps IMEI to object id. A refreshing load clears both maps
+ * and starts a new load generation, and every listener ignores responses from an earlier one.
+ * realTimeRequestCount tracks
  * real-time requests still in flight. The first time a success brings it to zero, a Timer starts
  * that refreshes all real-time data every minute until onDestroy cancels it.
  */
@@ -90,16 +92,25 @@
     private Map<String, Integer> imeiMapper = new HashMap<>();
 
     /**
-     * Next page to request. It starts at 1, is pre-incremented after every non-empty page, and is
-     * reset to 1 only by a swipe refresh on an empty list.
+     * Next page to request. It starts at 1, is set to the page after each non-empty page of the
+     * current load, and is set to the requested page by every refreshing load, such as a swipe
+     * refresh on an empty list, which asks for page 1.
      */
     private int vehicle_current_page = 1;
 
+    /**
+     * Raised by every refreshing load. Each response listener remembers the value it was created
+     * under, and a listener whose value no longer matches belongs to a list that has since been
+     * cleared, so its response is ignored.
+     */
+    private int loadGeneration = 0;
+
     private VehicleMapFragment mapFragment;
 
     /**
      * Raised in the OnResponseRealTime constructor, which runs when each request is made, and
-     * lowered in both of its callbacks.
+     * lowered in both of its callbacks. A refreshing load resets it to zero, and responses left
+     * over from before the reset no longer lower it.
      */
     private int realTimeRequestCount = 0;
 
@@ -229,13 +240,20 @@
 
         // The list is cleared before the request is enqueued, so the response fills an empty list
         // rather than appending to stale entries, and paging goes on from the page asked for.
+        // Raising the generation makes every response still in flight from the earlier load, page,
+        // real-time or expiry, stale, so none of them can write into the new list. The real-time
+        // count restarts with it, since those stale responses no longer lower it.
         if (isRefresh) {
+            loadGeneration++;
             vehicle_current_page = page;
+            realTimeRequestCount = 0;
             vehicleList.clear();
+            imeiMapper.clear();
             vehicleAdapter.clearList();
         }
 
-        ApiRequester.RequestList(call, Vehicle.class, new OnResponseVehicle());
+        // The listener is created after the block above, so it carries the new generation.
+        ApiRequester.RequestList(call, Vehicle.class, new OnResponseVehicle(loadGeneration, page));
     }
 
     /**
@@ -319,10 +337,31 @@
         });
     }
 
+    /**
+     * True while no refreshing load has started since the given generation was taken.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == loadGeneration;
+    }
+
     private class OnResponseVehicle implements ResponseAsyncListener<List<Vehicle>> {
+
+        private final int generation;
+        private final int page;
+
+        OnResponseVehicle(int generation, int page) {
+            this.generation = generation;
+            this.page = page;
+        }
 
         @Override
         public void OnSuccess(final List<Vehicle> vehicles) {
+            // A page from a load that has since been restarted would mix old results into the
+            // cleared list and start a second paging chain, so it is dropped.
+            if (!isCurrentGeneration(generation)) {
+                return;
+            }
+
             // Each vehicle goes into the shared map and into a batch map. The batch map is handed
             // to the adapter every 30 vehicles, together with the expiry and real-time requests.
             if (BeanUtils.isNotEmpty(vehicles) && vehicles.size() > 0) {
@@ -352,9 +391,11 @@
 
                 }
 
-                // The next page is requested before this page's last batch is processed, so page
-                // requests and real-time requests can overlap.
-                loadVehicleList(++vehicle_current_page);
+                // The next page follows the page this response answered, so nothing else can push
+                // the counter forward. It is requested before this page's last batch is processed,
+                // so page requests and real-time requests can overlap.
+                vehicle_current_page = page + 1;
+                loadVehicleList(vehicle_current_page);
 
                 vehicleAdapter.addItemList(vehicleMaps);
                 vehicleMaps.clear();
@@ -392,6 +433,11 @@
 
         @Override
         public void OnError(String cause) {
+            // An error from a load that has since been restarted says nothing about the current
+            // list, so no dialog is shown and the listener is not told.
+            if (!isCurrentGeneration(generation)) {
+                return;
+            }
             try {
                 // getString and getActivity need the fragment to be attached, so error handling is
                 // skipped once it has been removed.
@@ -416,6 +462,7 @@
      */
     public class OnResponseRealTime implements ResponseAsyncListener<List<RealTimeData>> {
         List<Integer> vehicleIdList = new ArrayList<>();
+        private final int generation = loadGeneration;
 
         public OnResponseRealTime(List<Integer> filter) {
             if (BeanUtils.isNotEmpty(filter)) {
@@ -426,6 +473,12 @@
 
         @Override
         public void OnSuccess(final List<RealTimeData> realTimeData) {
+            // Data asked for by a cleared list would re-create vehicles that no longer match or
+            // remove ones that have just been loaded again. The count was reset along with the
+            // list, so a stale response must not lower it either.
+            if (!isCurrentGeneration(generation)) {
+                return;
+            }
             realTimeRequestCount--;
 
             if (swipeRefreshLayout.isRefreshing()) {
@@ -525,6 +578,11 @@
 
         @Override
         public void OnError(String cause) {
+            // A stale failure neither lowers the reset count nor reports an error for the current
+            // list.
+            if (!isCurrentGeneration(generation)) {
+                return;
+            }
             // Lowered on failure too, so later successes can still bring the count to zero. A
             // failure itself never starts the timer.
             realTimeRequestCount--;
@@ -544,8 +602,14 @@
 
     public class OnResponseVehicleExpire implements ResponseAsyncListener<List<VehicleExpire>> {
 
+        private final int generation = loadGeneration;
+
         @Override
         public void OnSuccess(final List<VehicleExpire> vehicleExpires) {
+            // Expiry data asked for by a cleared list is left to the current load's own requests.
+            if (!isCurrentGeneration(generation)) {
+                return;
+            }
             // Records whose IMEI is unknown, or whose vehicle has since been removed from
             // vehicleList, are skipped.
             if (BeanUtils.isNotEmpty(vehicleExpires) && vehicleExpires.size() > 0) {
